The CANTV payment confirmation screen forgets what has already happened whenever its view is built again. After the user saves the paid line as a frequent, the add-frequent button disappears, but a rebuild of the screen brings it back and invites a second frequent for the same line. Each rebuild also reports the payment path and the completed operation again, so one payment can be traced several times. The screen should remember both facts for as long as it lives, including when Android destroys and restores it. What it shows on first display should stay as it is.

The screen mixes two kinds of work in onViewCreated. Some of it belongs to the view: the transaction, the detail rows, the button bar. The rest belongs to the payment: the breadcrumb path given to ToolsTracing.sendDate and the step 7 report given to sendOperationStepAction. Android may call onViewCreated more than once for the same confirmation, and at present both kinds of work run every time.

The button has a related problem. onViewCreated always calls addButtons(true), which says that the add-frequent option is allowed, with no regard for what happened before. The only place that says otherwise is onActivityResult, which calls addButtons(false) on a result code of 1780. That false is an argument and nothing more. It shapes the button list once and is then gone.

Take a payment whose isFrequent() is false, with ENABLE_FREQUENTS true. On first display the condition is true, true, true, and the button appears. The user creates the frequent, the result code is 1780, allowAdd is false, and the list passed to setData is empty. If the view is now rebuilt, addButtons(true) runs again, the condition is back to three trues unless something else has marked the payment as frequent, and the button returns although the line is already saved.

With the outcome kept in a field, the same sequence ends differently. The result code 1780 sets frequentCreated to true before the buttons are redrawn. On the rebuild the condition reads true for !process.isFrequent(), false for !frequentCreated, and the list stays empty. A payment for which no frequent has been created still has frequentCreated at false, so its button appears on every build, as it does now.

The tracing example is simpler. Two builds of the view today mean two sendDate calls with the path from "inicio" to "confirm" and two step 7 reports for one payment. With paymentTraced checked around both, the first build sends each of them once and sets the flag, and the second build sends neither.

I considered marking the payment process itself as frequent once the creation succeeds, since addButtons already asks it. That would need a way to change the flag on a shared object, and other screens may read isFrequent() to mean that the payment started from a saved frequent. Whether the frequent was created from here is a fact about this confirmation, so I keep it in the fragment and leave the process alone.

Fields alone are not enough. They survive when only the view is torn down and the fragment object is kept, but not when Android destroys the activity and creates a new fragment from saved state. This screen opens another activity on top of itself for the frequent, which is exactly when the system may reclaim the one underneath. So both flags also go into the bundle in onSaveInstanceState.

I restore them in onCreate and not in onViewCreated. A restored fragment may sit without a view for a while, and if its state is saved again before a view is ever built, flags read only in onViewCreated would still be false and would overwrite the true values in the bundle. Reading them in onCreate closes that gap. When the fragment object is kept and only its view is rebuilt, onCreate does not run and the fields already hold the right values.

The case where the activity is reclaimed while the frequent is being created also works out. The fragment comes back with paymentTraced true and frequentCreated false, so its view offers the button for a moment. Then the result arrives, sets the flag and redraws the bar. If the user cancelled instead, any result code other than 1780 leaves both the flag and the buttons as they were, which keeps the option open for another try.

Once the field holds the answer, the allowAdd parameter has no purpose. Keeping it would leave two sources for one decision, and a later call with a careless true would bring the bug back. addButtons is private, so dropping the parameter affects no other class. The check on isFrequent() and the one on ENABLE_FREQUENTS remain in the condition.

To make the split visible I want onViewCreated to read as a short sequence: trace the path if that is still due, set the title, draw the transaction, draw the payment details, set up the buttons, report the operation if that is still due. The rows therefore move under a method of their own, drawCantvPaymentDetails, and the path under traceCantvPaymentPath. The order of the calls on first display stays the same, with the path reported before any drawing and the step 7 report after the buttons.

The flag is set only after the second report, so the two tracing calls share one decision. Two separate flags would only matter if the screen could be left halfway through onViewCreated, and that is not a state worth storing. The title is still set on every build, because it costs nothing to repeat and drawTransaction is meant to run after it.

New payments are not affected by an earlier one. The special key and digital key screens each open the confirmation through newInstance with the process id, so every payment gets a fresh fragment with both flags false. That signature does not change. The state keys are built from TAG, which is the class name, so they should not collide with anything the base class saves.

A test should build the view twice on one fragment and expect one path report and one step 7 report. It should deliver the result code 1780, rebuild the view, and expect an empty button list; then save the state, restore it into a new instance and expect the same. It should also deliver another result code and expect the button to remain after a rebuild. The last case worth pinning is a state saved twice with no view built in between, since that is what the restore in onCreate is there for.

@@ -1,11 +1,13 @@
 /*
  * Builds the confirmation screen shown after a CANTV phone-service payment and lets the user save
- * the paid line as a frequent. onViewCreated sends a tracing path and renders the transaction
- * through the inherited drawTransaction. It then inserts five detail rows read from the shared
- * CantvServicePaymentProcess and sets up the button bar through addButtons. Tapping the
- * add-frequent button builds a CreateFrequentCantvProcess from the same payment data and opens
- * OperationActivity for a result, after which onActivityResult redraws the buttons without that
- * option.
+ * the paid line as a frequent. onViewCreated renders the transaction through the inherited
+ * drawTransaction, inserts five detail rows read from the shared CantvServicePaymentProcess and
+ * sets up the button bar through addButtons. The tracing belongs to the payment and not to the
+ * view, so it is sent only the first time the screen is drawn. Tapping the add-frequent button
+ * builds a CreateFrequentCantvProcess from the same payment data and opens OperationActivity for a
+ * result, after which onActivityResult records that the frequent exists and redraws the buttons
+ * without that option. Both facts travel in the saved instance state, so a rebuilt screen neither
+ * offers the button nor traces the payment again.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -44,9 +46,29 @@
     public static final String TAG = CantvPaymentSummaryFragment.class.getName();
 
     /**
+     * Saved state key: the frequent was already created from this screen
+     */
+    private static final String STATE_FREQUENT_CREATED = TAG + ".frequentCreated";
+
+    /**
+     * Saved state key: the payment was already traced
+     */
+    private static final String STATE_PAYMENT_TRACED = TAG + ".paymentTraced";
+
+    /**
      * List of buttons
      */
     private List<ButtonGroupsComponent.ButtonDefinition> buttonDefinitions01 = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
+
+    /**
+     * Whether the paid line was already saved as a frequent from this screen
+     */
+    private boolean frequentCreated = false;
+
+    /**
+     * Whether the path and the completed operation were already reported for this payment
+     */
+    private boolean paymentTraced = false;
 
     public static CantvPaymentSummaryFragment newInstance(String processId) {
         return newInstance(CantvPaymentSummaryFragment.class, processId);
@@ -57,8 +79,58 @@
         return R.layout.fragment_service_payment_summary;
     }
 
+    /**
+     * Recovers what already happened on this screen before it was destroyed
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The flags are read here and not in onViewCreated because a restored fragment can be
+        // saved again before its view is ever built, and the values must not be lost then.
+        if (savedInstanceState != null) {
+            frequentCreated = savedInstanceState.getBoolean(STATE_FREQUENT_CREATED, false);
+            paymentTraced = savedInstanceState.getBoolean(STATE_PAYMENT_TRACED, false);
+        }
+    }
+
+    /**
+     * Keeps what already happened on this screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FREQUENT_CREATED, frequentCreated);
+        outState.putBoolean(STATE_PAYMENT_TRACED, paymentTraced);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A rebuilt view is not a new payment, so the path is reported only the first time.
+        if (!paymentTraced) {
+            traceCantvPaymentPath();
+        }
+
+        CantvServicePaymentProcess process = getProcess();
+        // The success title is stored on the shared process before drawTransaction runs.
+        process.setTitleOperation(getString(R.string.payment_services_success_title));
+
+        drawTransaction();
+        drawCantvPaymentDetails();
+        addButtons();
+
+        // The flag is set after the last report, so both reports share the same decision.
+        if (!paymentTraced) {
+            ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:pago de servicios+cantv");
+            paymentTraced = true;
+        }
+    }
+
+    /**
+     * Reports the path followed by the user up to this screen
+     */
+    private void traceCantvPaymentPath() {
         Session session = getSession();
         // The breadcrumb list is passed to ToolsTracing.sendDate as built, so the order of these
         // adds, from home to the confirm step, is the order reported.
@@ -71,11 +143,13 @@
         path.add("confirm");
 
         ToolsTracing.sendDate(path, session);
+    }
+
+    /**
+     * Inserts the detail rows of the payment; it runs each time the view is built
+     */
+    private void drawCantvPaymentDetails() {
         CantvServicePaymentProcess process = getProcess();
-        // The success title is stored on the shared process before drawTransaction runs.
-        process.setTitleOperation(getString(R.string.payment_services_success_title));
-
-        drawTransaction();
 
         Context context = getActivity();
 
@@ -115,29 +189,23 @@
         LstDat01Item.setShortTitleVariableValue(view04, getString(R.string.total_debt),
                 Tools.formatAmount(amountAfterOperation, CantvServicePaymentProcess.getCurrency()));
         otherInformationLinearLayout.addView(view04, 4);
-        // Passing true allows the add-frequent button, though addButtons still applies its own
-        // checks.
-        addButtons(true);
-
-        ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:pago de servicios+cantv");
     }
 
 
     /**
      * This method sets the buttons if validations apply
-     *
-     * @param allowAdd whether the add-frequent button may be shown
-     */
-    private void addButtons(boolean allowAdd) {
+     */
+    private void addButtons() {
         CantvServicePaymentProcess process = getProcess();
 
         // The list is cleared first so that repeated calls, such as the one from onActivityResult,
         // replace the button set instead of appending duplicates.
         buttonDefinitions01.clear();
 
-        // The button is offered only when the payment is not already a frequent, the caller allows
-        // it and frequents are enabled in Constants. Otherwise setData receives an empty list.
-        if (!process.isFrequent() && allowAdd && Constants.ENABLE_FREQUENTS) {
+        // The button is offered only when the payment is not already a frequent, none was created
+        // from this screen and frequents are enabled in Constants. Otherwise setData receives an
+        // empty list.
+        if (!process.isFrequent() && !frequentCreated && Constants.ENABLE_FREQUENTS) {
             ButtonGroupsComponent.ButtonDefinition definition01 =
                     new ButtonGroupsComponent.ButtonDefinition(
                             R.id.addFrequentButton, this, getString(R.string.add_frequent), R.drawable.icn_t_iconlib_f21_b1);
@@ -207,12 +275,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The switch branches on resultCode. A result code of 1780 redraws the buttons with
-        // allowAdd false, which removes the add-frequent option, and any other result leaves the
-        // buttons unchanged.
+        // The switch branches on resultCode. A result code of 1780 records that the frequent
+        // exists and redraws the buttons, which removes the add-frequent option for the rest of
+        // the life of this screen. Any other result leaves the flag and the buttons unchanged.
         switch (resultCode) {
             case 1780:
-                addButtons(false);
+                frequentCreated = true;
+                addButtons();
                 break;
         }
     }
